Tidy up the receipt dialog so that each receipt field is described in one place. Today a field's Bundle key, the local it is read into and the TextView it ends up in are all spelled out separately, and the "amount plus currency" formatting is written out three times. Adding or renaming a field means keeping several lists in step by hand, and a slip simply leaves a blank or mislabelled line. Remove that repetition without changing behaviour: same texts, same Bundle keys, same currency for each amount, same public Builder calls, same failure when arguments are missing.

The dialog carries six receipt fields, and each one is repeated at every step. There is an ARG_ constant for its key, a putCharSequence call in the Builder's init block, a getCharSequence call into a local in onCreateDialog, and a findViewById line that assigns that local to a TextView. Nothing links those steps except matching names, so the pairing of a key with its view exists only as a convention spread across the class.

The comment above the constants already admits the weakness: renaming a key on only one side leaves that field blank. The shared constants protect against a mistyped string, but not against a forgotten read or a local assigned to the wrong view. Both tender and total are CharSequence values, for instance, so swapping them in the last block would compile and quietly show the wrong amount under each label.

The second repetition is in the init block. Total, tender and cashback each build their text with String.format and the same "%s %s" pattern around a truncated amount and a currency. What really differs between them is which amount and which currency go in, and that difference matters: tender uses tenderCurrency while the other two use transactionCurrency. Having the pattern written out three times makes that one meaningful distinction harder to spot.

I want one declaration that ties a key to its view, and a private enum nested in ReceiptDialog does that well. Each entry of Field holds the key string and the view id, so the reading side can walk the entries and no longer needs a local per field. Being private to the outer class, it is still reachable from the nested Builder but adds nothing to what other files can use.

A map from key to view id would also drive the loop, but the Builder would then still need separate constants to name the keys it writes, which keeps two lists alive. Moving the receipt-to-text conversion into the enum as a lambda per entry would go further, yet it would mix formatting into the declaration the dialog reads, and the header comment is clear that the Builder does the formatting. Key and view id are enough.

The key strings themselves have to stay exactly as they are: "created", "merchant", "total", "auth_number", "tender" and "cashback". Fragment arguments can be kept by the platform and handed back when the fragment is recreated, so I see no reason to derive keys from enum names, even though that would save a constructor parameter. Derived names would be upper case and would change what is stored in the Bundle.

On the writing side, a small put function takes a Field and a nullable CharSequence and forwards to putCharSequence. The nullable parameter accepts whatever the Bundle call accepts now, so an absent authNumber, if the entity allows one, is stored just as before. The function uses the Builder's own Bundle, which is initialised before the init block that calls it, so calling a member during construction is safe here.

For the amounts, withCurrency holds the single "%s %s" pattern. I leave the truncateDecimal calls at the call sites and pass in their results, so the helper need not commit to the numeric type of the receipt's amounts. Its parameters are Any? because that is what the format call takes, and keeping String.format rather than a template leaves the rendering the same. The comment about tenderCurrency stays right above the tender line, where it is still true.

In onCreateDialog the existing assumption about arguments needs care. Today the first read is arguments!!, which throws before any Dialog is built if the fragment was created without the Builder. I keep a single arguments!! in that position and store it in a local, so the failure is the same and happens at the same point. The individual values are now read after setContentView, but nothing in between touches the Bundle, so they are the same values.

Take a receipt whose merchant is "corner store", whose total truncates to "12.50" with transactionCurrency "USD", and whose tender truncates to "11.00" with tenderCurrency "EUR". The present lines store "Corner Store" under "merchant", "12.50 USD" under "total" and "11.00 EUR" under "tender", then copy them to tvMerchant, tvTotal and tvTender. With the new lines the split and capitalisation are untouched, withCurrency yields the same two strings, and the loop puts each into the same view through its Field entry.

One gap remains: a new Field entry with no matching put still compiles, and its TextView stays blank because getCharSequence returns null for it. I say so in the enum's comment in place of the old warning about renaming. The opposite slip, writing a field that is never shown, is no longer possible, since every entry is displayed by the loop. The header comment also needs adjusting so that it describes how keys and views are now paired.

Callers are unaffected. ReceiptsFragment builds the dialog from a receipt, calls setCancelable(true) and shows it with the activity's supportFragmentManager, and none of those signatures move. A test worth having would build the dialog from a receipt with different transaction and tender currencies, check the six argument strings under their literal keys, and then check that each TextView shows its own value. Distinct amounts for total, tender and cashback would make a crossed pairing show up at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a receipt in a dialog without a title bar. Builder turns a Receipt into display-ready
  * strings and stores them in a Bundle. create() attaches that Bundle as the fragment's arguments,
- * together with the cancelable flag. onCreateDialog reads the same keys back into TextViews, so
- * the dialog does no formatting of its own.
+ * together with the cancelable flag. onCreateDialog walks Field, which pairs each key with its
+ * TextView, and copies the strings across, so the dialog does no formatting of its own.
  */
 package co.peldetia.mobile.components.dialogs
 
@@ -22,17 +22,20 @@
     companion object {
 
         private val TAG = ReceiptDialog::class.simpleName
+    }
 
-        /**
-         * Builder writes these keys and onCreateDialog reads them, so renaming one on only one
-         * side leaves that field blank.
-         */
-        private const val ARG_CREATED = "created"
-        private const val ARG_MERCHANT = "merchant"
-        private const val ARG_TOTAL = "total"
-        private const val ARG_AUTH_NUMBER = "auth_number"
-        private const val ARG_TENDER = "tender"
-        private const val ARG_CASHBACK = "cashback"
+    /**
+     * The receipt fields on display: the key each one has in the arguments Bundle and the TextView
+     * that shows it. onCreateDialog displays every entry, so an entry that Builder does not put
+     * leaves its TextView blank.
+     */
+    private enum class Field(val key: String, val viewId: Int) {
+        CREATED("created", R.id.tvCreated),
+        MERCHANT("merchant", R.id.tvMerchant),
+        TOTAL("total", R.id.tvTotal),
+        AUTH_NUMBER("auth_number", R.id.tvAuthNumber),
+        TENDER("tender", R.id.tvTender),
+        CASHBACK("cashback", R.id.tvCashback)
     }
 
     class Builder(receipt: Receipt) {
@@ -48,19 +51,19 @@
 
             // Splits on single spaces and upper-cases each word's first letter, so "corner store"
             // becomes "Corner Store"; repeated spaces give empty words and are kept.
-            arguments.putCharSequence(ARG_MERCHANT, receipt.transactionMerchant
+            put(Field.MERCHANT, receipt.transactionMerchant
                 .split(' ')
                 .joinToString(" ") { it.capitalize() }
             )
-            arguments.putCharSequence(ARG_CREATED, DateUtils.utcToCurrent(receipt.created))
-            arguments.putCharSequence(ARG_TOTAL, String.format("%s %s",
+            put(Field.CREATED, DateUtils.utcToCurrent(receipt.created))
+            put(Field.TOTAL, withCurrency(
                 FormatUtils.truncateDecimal(receipt.total), receipt.transactionCurrency))
-            arguments.putCharSequence(ARG_AUTH_NUMBER, receipt.authNumber)
+            put(Field.AUTH_NUMBER, receipt.authNumber)
             // Tender is labelled with tenderCurrency, while total and cashback use
             // transactionCurrency.
-            arguments.putCharSequence(ARG_TENDER, String.format("%s %s",
+            put(Field.TENDER, withCurrency(
                 FormatUtils.truncateDecimal(receipt.tender), receipt.tenderCurrency))
-            arguments.putCharSequence(ARG_CASHBACK, String.format("%s %s",
+            put(Field.CASHBACK, withCurrency(
                 FormatUtils.truncateDecimal(receipt.cashback), receipt.transactionCurrency))
         }
 
@@ -84,17 +87,22 @@
         fun show(manager: FragmentManager) {
             create().show(manager)
         }
+
+        private fun put(field: Field, text: CharSequence?) {
+            arguments.putCharSequence(field.key, text)
+        }
+
+        /**
+         * Joins an already truncated amount and its currency with a space, as in "12.50 USD".
+         */
+        private fun withCurrency(amount: Any?, currency: Any?): String =
+            String.format("%s %s", amount, currency)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Assumes the fragment came from Builder.create(); without arguments the !! throws.
-        val created = arguments!!.getCharSequence(ARG_CREATED)
-        val merchant = arguments!!.getCharSequence(ARG_MERCHANT)
-        val total = arguments!!.getCharSequence(ARG_TOTAL)
-        val authNumber = arguments!!.getCharSequence(ARG_AUTH_NUMBER)
-        val tender = arguments!!.getCharSequence(ARG_TENDER)
-        val cashback = arguments!!.getCharSequence(ARG_CASHBACK)
+        val texts = arguments!!
 
         return Dialog(activity!!).apply {
 
@@ -102,12 +110,9 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_receipt)
 
-            findViewById<TextView>(R.id.tvMerchant).text = merchant
-            findViewById<TextView>(R.id.tvCreated).text = created
-            findViewById<TextView>(R.id.tvTotal).text = total
-            findViewById<TextView>(R.id.tvAuthNumber).text = authNumber
-            findViewById<TextView>(R.id.tvTender).text = tender
-            findViewById<TextView>(R.id.tvCashback).text = cashback
+            Field.values().forEach { field ->
+                findViewById<TextView>(field.viewId).text = texts.getCharSequence(field.key)
+            }
         }
     }
 
